The date label on the teaser for postponed and cancelled matches can be wrong. A match whose date has passed is announced as starting soon, and so is a cancelled match less than a day away, right beside its cancelled text. The label is also fixed when the row is bound, so a row left on screen goes stale. "Starts soon" should appear only for a postponed match that is still ahead and under a day away. Every other row should show the date, and the label should stay right within about a minute while the row is on screen.

The label is chosen inside bind by one comparison: scheduledAtStamp minus the current time in seconds, tested against 86400L. Anything below that gets match_starts_soon and everything else gets formatMatchDate. The test has no lower bound, and the comment beside it admits that a past match gives a negative difference and lands in the same branch. For a row about postponed matches this is a likely case, because a match can keep its old date until a new one is set.

The second fault is that the comparison ignores the status. A few lines further down, txtStatus shows the postponed text for POSTPONED and the cancelled text for every other status. So a cancelled match 50,000 seconds away reads as starting soon and cancelled at once. The label should follow the same split as the status text: only POSTPONED may promise a start, and the rest show the plain date.

The third fault is timing. The choice is made once per bind, while the right answer changes with the clock. A postponed match that is 86,430 seconds away at bind time correctly shows its date, but thirty-one seconds later the difference is 86,399 and the label is out of date. Nothing here corrects it until another bind happens. A row that RecyclerView keeps in its view cache can also come back on screen without a bind, so scrolling away and back is no cure either.

I therefore move the choice into one method, refreshDate, which reads the last bound item and can run at any time. bind calls it after assigning item, so a freshly bound row is right at once. The attach callback calls it too, which covers the cached row. While the view is attached and the answer can still change, the method posts itself again through a Runnable held in a property. A stable instance matters there, since removeCallbacks has to find the same object that was posted.

Adding only a lower bound and a status test to the existing condition would mend the first two faults but leave the label frozen. Having the adapter rebind its rows on a timer would mend the third, but it would reload logos and form for the sake of one text, and it would put knowledge of this label outside the holder. The holder already owns the item and the view, so the schedule fits there.

For the interval I considered posting once for the exact moment of the next change. postDelayed counts uptime, which stops while the device sleeps, so one long delay could fire hours late after a night in a pocket. A check every 60,000 milliseconds limits the error to roughly a minute of waking time and also picks up a clock moved forward. The cost is one text assignment per minute for each attached postponed row that is still ahead, which is small.

The lifecycle needs care in two spots. Each refresh first removes any pending callback, so binding an attached row again does not start a second chain, and a holder that now shows a cancelled match drops the chain of the previous one. Detaching removes the callback as well, so a row off screen does no work and is not held by the message queue. A bind normally runs before the view is attached, and in that case isAttachedToWindow is false and nothing is posted; the attach callback then starts the chain. The lateinit item is safe there because RecyclerView binds a holder before it attaches the view.

Some values show the difference. A postponed match 50,000 seconds ahead shows the soon text under both rules. A postponed match 3,600 seconds in the past gives -3,600, which is below 86,400, so today it shows the soon text; under the new rule it fails secondsLeft > 0 and shows its date. A cancelled match 50,000 seconds ahead moves from the soon text to its date. At exactly 86,400 seconds both rules show the date. At exactly zero the present rule says soon and the new one shows the date, since the start has arrived.

The delegate builds the holder from an inflated view and a listener and then calls bind with a model, and both signatures stay as they are. What it will notice is the changed label for past and cancelled matches, and a label that can change without a bind. The comment on now speaks only of binds, so it has to speak of label refreshes instead, and the file header should mention the refresh.

A test should pin the choice for postponed and cancelled matches on both sides of zero and of 86,400 seconds. It should also attach a postponed row just above one day, advance the clock and the main looper past a minute, and expect the soon text. Two more cases are worth having: a detached row has no pending callback, and rebinding an attached row to a cancelled match stops the repetition. Because now reads Date directly, these probably need a test environment that controls the system clock.

@@ -2,7 +2,9 @@
  * Renders a teaser row for a match that is postponed or cancelled: tournament name, both team
  * logos and recent form, a home/away title with a styled separator, a date or "starts soon" label,
  * and a status text. The click listener is attached once in init but reads the item that bind
- * assigns, so bind must run before the container can be clicked.
+ * assigns, so bind must run before the container can be clicked. The date label depends on the
+ * clock, so it is refreshed on bind, on attach and then once a minute while the row is attached
+ * and the label can still change.
  */
 package app.match.summary
 
@@ -22,6 +24,12 @@
 import java.util.Collections
 import java.util.Date
 
+/** A postponed match closer than this is announced as starting soon. */
+private const val SECONDS_IN_DAY = 86400L
+
+/** The pause between two refreshes of the date label of an attached row. */
+private const val DATE_REFRESH_MILLIS = 60_000L
+
 class CancelledPostponedTeaserViewHolder(
     view: View,
     onMatchBigTeaserListener: (MatchBigTeaserModel) -> Unit
@@ -35,13 +43,26 @@
     private lateinit var item: MatchBigTeaserModel
 
     /**
-     * This is read afresh on each access. Every bind measures the time left against the current
-     * moment.
+     * This is read afresh on each access. Every refresh of the date label measures the time left
+     * against the current moment.
      */
     private val now: Date get() = Date()
 
+    /** Kept as one instance so that a pending refresh can be removed from the view again. */
+    private val dateRefresh = Runnable { refreshDate() }
+
     init {
         binding.containerTeaser.setOnClickListener { onMatchBigTeaserListener(item) }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can return to the screen without a bind, so its label is renewed here.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dateRefresh)
+            }
+        })
     }
 
     fun bind(model: MatchBigTeaserModel) = with(binding) {
@@ -69,15 +90,8 @@
             .apply { styleSubstring(separator) }
             .append(model.away?.team?.name ?: "")
 
-        // less than one day (in seconds) left before the match
-        if (model.scheduledAtStamp - now.time / 1000 < 86400L) {
-            // The stamp is in seconds, so now is divided from milliseconds. For a match 50,000 s
-            // away, 50,000 < 86,400 picks this branch. A match already in the past gives a
-            // negative difference and lands here too.
-            txtDate.text = root.getStringRes(R.string.match_starts_soon)
-        } else {
-            txtDate.text = formatMatchDate(model.scheduledAtStamp)
-        }
+        // Reads the item assigned above.
+        refreshDate()
 
         // Every status other than POSTPONED shows the cancelled text.
         txtStatus.text = if (model.status == MatchStatus.POSTPONED) {
@@ -86,4 +100,29 @@
             root.getStringRes(R.string.match_cancelled)
         }
     }
+
+    /**
+     * Sets the date label of the bound item for the current moment. Only a postponed match that is
+     * still ahead and less than one day away starts soon. A cancelled match, or one whose time has
+     * come or passed, shows its date.
+     */
+    private fun refreshDate(): Unit = with(binding) {
+        // At most one refresh may be pending, also when an attached row is bound again.
+        itemView.removeCallbacks(dateRefresh)
+
+        // The stamp is in seconds, so now is divided from milliseconds.
+        val secondsLeft = item.scheduledAtStamp - now.time / 1000
+        val isStillAhead = item.status == MatchStatus.POSTPONED && secondsLeft > 0
+
+        txtDate.text = if (isStillAhead && secondsLeft < SECONDS_IN_DAY) {
+            root.getStringRes(R.string.match_starts_soon)
+        } else {
+            formatMatchDate(item.scheduledAtStamp)
+        }
+
+        // Once the match is cancelled or its time has come, the label no longer changes.
+        if (isStillAhead && itemView.isAttachedToWindow) {
+            itemView.postDelayed(dateRefresh, DATE_REFRESH_MILLIS)
+        }
+    }
 }
